The market movers repository resolves its endpoint as soon as a list is requested, before anyone subscribes to the returned Single. If the Single is subscribed to again, for a retry or a refresh, it still uses the URL from the first lookup, even when the configured template has since changed. A template that cannot be formatted also throws straight at the caller instead of arriving through the stream. Both list requests, for every scope, should resolve the endpoint on each subscription and report lookup or formatting failures through onError. URLs, request parameters and mapping must stay the same.

Both public methods do real work before they return. getMarketMoversStocksList calls gtmHandler.getEquityUrl, formats the template with categories, and only then hands a service call to convertResponseToResult. getScopeWiseMarketMoversStocks does the same in each of its two branches. The signature promises a Single, so a reader expects the work to start on subscription, but the endpoint is already fixed when the method returns.

This has two consequences. The first concerns resubscription: the formatted string is captured as an argument of the service call, so a second subscription to the same Single cannot see a template that has changed in the meantime. The second concerns failures. The present comment already says that a template with more than one placeholder makes format throw. That exception leaves the method as an ordinary throw, so an onError handler attached to the returned Single never gets the chance to see it.

Take a template of "movers/%s" and the category "gainers". Today the URL is "movers/gainers", and it is computed during the call. If the template becomes "v2/movers/%s" before a second subscription to the same Single, that subscription still requests "movers/gainers". With deferred resolution, the first subscription requests "movers/gainers" and the second requests "v2/movers/gainers". For the other case, take "movers/%s/%s". Today format throws MissingFormatArgumentException from the repository method itself. Afterwards the method returns normally, and the same exception reaches the subscriber through onError.

Single.defer fits this need exactly. It runs its lambda once per subscriber and turns a non-fatal exception thrown in the lambda into an onError signal. I put it in one private helper, withCategoryUrl, which takes the template key, the category and a function that builds the request from the finished URL. The lookup with DASHBOARD and "BASE_URL_API_EQUITY" is currently written out three times, and the deferral would otherwise have to be repeated beside each copy. With one helper, no branch can resolve its URL early by accident.

I considered deferring only the service call, inside the argument to convertResponseToResult. Lookup failures would then pass through whatever that function does with upstream errors, which is probably some conversion to a Result. That would tie the outcome to behaviour I would first have to check, and it would make a broken template look like a failed request. Deferring around the whole expression keeps the contract simple: a configuration error is an onError, and convertResponseToResult receives exactly the kind of argument it receives now.

The "market" branch deserves its own decision. It asks for the same "MARKET_MOVERS_CATEGORY" template, calls services.getMarketMoversStocksList with exchange, index and count, and maps with the same mapper, so it is a second copy of the other public method. I let it call getMarketMoversStocksList directly. The argument order needs care, because that method takes exchange, index, categories and count, and the first three are all strings that the compiler would happily accept in the wrong order. The existing comment about the branch already says it makes the same request, so it stays true. The scope comparison itself does not move: it depends only on an argument, so deciding the branch at call time loses nothing.

Any other scope keeps "HOME_MARKET_MOVERS_CATEGORY" and services.getMarketMoversStocks with scope and count, now inside the helper. Two comments have to change with the code. The header says that each call builds its own request, which is no longer precise, because a call that nobody subscribes to builds none and two subscriptions build two. The remark about placeholders belongs with the helper, since the single format argument now applies to both templates, and it should say where the exception ends up.

There is one side effect to accept knowingly. The read from gtmHandler now happens on the thread that performs the subscription, which may be a background thread if a caller uses subscribeOn. A configuration read is probably safe there, but that should be checked in GtmHandler before release. The constructor keeps its three parameters, so the generated Dagger factory, which passes stockListMapper, services and gtmHandler, still compiles. A caller that wraps these methods in a try block to catch a formatting exception would have to handle onError instead, and that is the intended difference.

Tests should pin down the timing as well as the result. With a mocked gtmHandler, calling either method without subscribing should cause no getEquityUrl call and no service call. Two subscriptions with different templates should produce two different URLs. A template with two placeholders should return a Single that ends in MissingFormatArgumentException, for "market" and for another scope alike. A final case should call the scope method with "MARKET" and distinct values for exchange, index and category, and verify that each one reaches the right parameter of services.getMarketMoversStocksList.

@@ -2,8 +2,8 @@
  * Fetches market-movers stock lists by reading an endpoint template from GtmHandler, filling the
  * category into it with String.format, calling EquityMarketMoversServices and turning the response
  * into a Result through convertResponseToResult. The payload is mapped to a
- * MarketMoversListDomainEntity by MarketMoversStockListMapper. Each call builds its own request,
- * and no state is kept between calls.
+ * MarketMoversListDomainEntity by MarketMoversStockListMapper. Each subscription reads the
+ * template and builds its own request, and no state is kept between subscriptions.
  */
 package com.weltavio.equity.dashboard.marketmovers.data
 
@@ -23,26 +23,35 @@
     private val gtmHandler: GtmHandler
 ) : MarketMoversRepository {
 
+    // Resolves the endpoint on every subscription, so a resubscription sees the current template.
+    // The template receives category as its only format argument. One with more placeholders makes
+    // format throw, which reaches the subscriber through onError.
+    private fun withCategoryUrl(
+        templateKey: String,
+        category: String,
+        request: (String) -> Single<Result<MarketMoversListDomainEntity>>
+    ): Single<Result<MarketMoversListDomainEntity>> = Single.defer {
+        val template = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.DASHBOARD,
+            "BASE_URL_API_EQUITY",
+            templateKey
+        )
+        request(template.format(category))
+    }
+
     override fun getMarketMoversStocksList(
         exchange: String,
         index: String,
         categories: String,
         count: Int
     ): Single<Result<MarketMoversListDomainEntity>> {
-        // The MARKET_MOVERS_CATEGORY template receives categories as its only format argument, so
-        // a template with more than one placeholder makes format throw.
-        val eUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            "MARKET_MOVERS_CATEGORY"
-        )
         // mapToDomain also accepts a null payload, which yields an empty stock list.
-        return convertResponseToResult(
-            services.getMarketMoversStocksList(
-                eUrl.format(categories), exchange, index, count
-            )
-        ) { response ->
-            stockListMapper.mapToDomain(response)
+        return withCategoryUrl("MARKET_MOVERS_CATEGORY", categories) { eUrl ->
+            convertResponseToResult(
+                services.getMarketMoversStocksList(eUrl, exchange, index, count)
+            ) { response ->
+                stockListMapper.mapToDomain(response)
+            }
         }
     }
 
@@ -57,30 +66,12 @@
         // getMarketMoversStocksList. Any other scope uses the HOME_MARKET_MOVERS_CATEGORY template
         // and sends the scope itself, so exchange and index are then ignored.
         return if (scope.equalsIgnoreCase("market")) {
-            val eUrl = gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.DASHBOARD,
-                "BASE_URL_API_EQUITY",
-                "MARKET_MOVERS_CATEGORY"
-            )
-            convertResponseToResult(
-                services.getMarketMoversStocksList(
-                    eUrl.format(category), exchange, index, count
-                )
-            ) {
-                stockListMapper.mapToDomain(it)
-            }
+            getMarketMoversStocksList(exchange, index, category, count)
         } else {
-            val eUrl = gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.DASHBOARD,
-                "BASE_URL_API_EQUITY",
-                "HOME_MARKET_MOVERS_CATEGORY"
-            )
-            convertResponseToResult(
-                services.getMarketMoversStocks(
-                    eUrl.format(category), scope, count
-                )
-            ) {
-                stockListMapper.mapToDomain(it)
+            withCategoryUrl("HOME_MARKET_MOVERS_CATEGORY", category) { eUrl ->
+                convertResponseToResult(services.getMarketMoversStocks(eUrl, scope, count)) {
+                    stockListMapper.mapToDomain(it)
+                }
             }
         }
     }
